The train test already checks that a bought train gets a route, earns money, shows up in the list, can be re-engined and can be scrapped. It checks little about what each of the later steps leaves behind. Nothing verifies that re-engining keeps the same train with its route and earnings intact, that scrapping costs nothing, or that the train list is empty once its only train is gone. These are the player-visible results of those actions, so the test should pin them down and catch a regression in any of them.

The test drives the phone through one long scenario. It buys a train and checks that the money drops by 10. It routes the train to town 1 and checks `stopCount` and `stops`. It waits for `totalIncome` to become positive. It opens the train list, where `entryCount` must be 1. Then it re-engines and scraps. For those last two steps the checks are thin. After re-engining, the only assertion is that `pendingType` is non-negative. After scrapping, the only assertion is that `Train.first` is null. A bug that rebuilds the train object when the engine changes, clears its route or resets its earnings would pass. So would a bug that charges money for scrapping, or one that leaves a stale row in the list.

I want to close those gaps by adding checks, not by splitting the scenario into new test methods. Setting up a level with connected towns, a bought and routed train and a first income is the expensive part, and it includes a wait of up to 30 seconds for income. A second method would repeat all of that just to reach the re-engine step. The existing method already stands at the right points, so the new assertions go in where the state is fresh.

First, just after the income check, I record the train's `totalIncome`. It is known to be positive at that point. After the re-engine step I can then require that the income has not gone down. I use "not less than" rather than "equal". The game may keep running between the two readings, and more income is fine. A reset to zero is not.

Second, right after the `pendingType` assertion I add four checks. `Train.first` must still be the very same object as `train`, so I use `assertSame`. That needs a new static import next to the other assertions. The route must still have 2 stops, and `stops[1]` must still be 1, which mirrors the routing checks made earlier. Take the route as set up now: `stopCount` is 2 and `stops[1]` is 1. After a correct re-engine both values stay the same and the new assertions pass. If re-engining rebuilt the route, `stopCount` might come back as 0 or 1. The current test would not notice, and the new one fails on the `assertEquals(2, ...)`.

Third, just before `Phone.choose(503)` I note the level's money. The scrap is confirmed with fire and the list screen 32 comes back. At that point the money must be at least what it was. This expresses "scrapping never costs" without fixing a refund amount. The game's refund rules are not something this test should hard-code, so I compare with "at least".

Fourth, once the list is back I assert that the active screen's `entryCount` is 0. Before the scrap the same field was 1 for the single train, and `Train.first` being null says there are no trains left. A list still showing 1 would be a stale display. This assumes the list screen rebuilds its entries when it is shown again after the scrap. That is probably so, since it is reached through `waitForScreen(32)` just like the first time, but it is the one assumption worth keeping in mind.

The pattern `((Number) Phone.get(x, "field")).intValue()` now appears many more times. I add a small private helper, `intField`, declared to throw `Exception` so it matches whatever `Phone.get` may throw. I use it only in the new lines and outside lambdas, which keeps the existing waits and assertions exactly as they are. The test method already declares `throws Exception`, so the calls need nothing more.

No existing check is removed or loosened. The money-after-purchase assertion, the routing assertions, the income wait, the list count of 1, the `pendingType` check and the final `assertNull` all stay as they are. The new assertions only narrow what counts as a pass, and the scenario's key presses and screen waits are untouched, so the flow through the game is unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +49,8 @@
 		// The first income may take some seconds of running, hence the 30-second limit.
 		assertTrue(Phone.waitFor(30, () -> ((Number) Phone.get(train, "totalIncome")).intValue() > 0));
 		assertTrue(((Number) Phone.get(level, "money")).intValue() > before);
+		// Remember what the train has earned so far, to check that re-engining keeps it.
+		int income = intField(train, "totalIncome");
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitForScreen(17));
@@ -64,12 +67,26 @@
 		// The new engine is only pending on the train, so pendingType is set rather than the type
 		// itself.
 		assertTrue(((Number) Phone.get(train, "pendingType")).intValue() >= 0);
+		// Re-engining changes the engine only: it is still the same train, on the same route,
+		// with its earnings kept.
+		assertSame(train, Phone.get("Train", "first"));
+		assertEquals(2, intField(train, "stopCount"));
+		assertEquals(1, ((byte[]) Phone.get(train, "stops"))[1]);
+		assertTrue(intField(train, "totalIncome") >= income);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitForScreen(31));
+		int beforeScrap = intField(level, "money");
 		Phone.choose(503);
 		// Fire confirms the scrapping. With its only train gone, Train.first is null.
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitForScreen(32));
 		assertNull(Phone.get("Train", "first"));
+		// Scrapping never costs money, and the list shown again is now empty.
+		assertTrue(intField(level, "money") >= beforeScrap);
+		assertEquals(0, intField(Phone.get("Railroad", "activeScreen"), "entryCount"));
+	}
+
+	private static int intField(Object owner, String field) throws Exception {
+		return ((Number) Phone.get(owner, field)).intValue();
 	}
 }
